The video attendance screen lets you browse into the future. Pressing right on the last grid item always steps forward a day. The day strip accepts a click on any day of the shown month. The month label's date picker has no upper bound. Each of these asks the server for attendance on a date that cannot have records yet, which leaves an empty grid and no explanation.

Browsing should stop at today on every path. A future date should never be requested. Trying to reach one should show a short message, and the current date should stay as it is.

There are three ways to change the date on this screen, and none of them knows where today is. The first is the grid's right edge. In onKeyDown, when the grid has focus and currentIndex equals list.size()-1, a right key press calls refresh(1) with no further check. The second is the bottom day strip. Its item click handler takes dayList.get(position).getDay() as the new day, rebuilds kjDate and calls initData. The third is the date picker behind the month label. It is built from year, month - 1 and day, and its positive button hands the picked values straight to refresh(0).

So the shown date can drift past the present on every path. Each reload then sends kjDate as SearchTime or startTime for a day with no attendance. The intents opened from the grid also carry year, month and day, so the future date leaks into the next screen too.

Here is an example. Suppose the current date reads as 2024-03-15 and the screen shows that day. A right press on the last grid item today calls refresh(1). That moves the date to 2024-03-16, and the next request goes out with that date. Clicking day 20 in the strip builds kjDate "2024-03-20" and reloads the same way. Both cases clear the grid and refill it with nothing.

The cap should be enforced where the date changes, not by filtering what comes back. The server has nothing to return for those days, and an empty response looks the same as a day nobody attended. The user needs to learn that the date was refused, not that it was empty. For that reason each refused path shows a toast and leaves year, month and day untouched.

I need a single notion of "today". initDate already parses DateUtil.getCurrentDate(), splitting at the first space and then at dashes. I will move that parsing into a small getToday helper that returns year, month and day, and initDate will use it. The starting date and the limit then come from the same source.

getToday is read afresh at every check rather than stored once. A TV screen can stay open past midnight, and a stored value would keep refusing the new day.

The comparison turns a date into a yyyyMMdd number, year*10000+month*100+day, and isAfterToday compares those numbers. For 2024-03-16 against 2024-03-15, that is 20240316 > 20240315, so the date is refused. The number keeps calendar order for any valid date. It also keeps order for a day one past the month's end, which matters in onKeyDown.

In onKeyDown I don't want to call reSetDate just to ask a question, because it writes the fields. Instead I test isAfterToday(year, month, day+1). Since both sides are integers, a shown date strictly before today has a number at least one smaller. Adding one therefore never exceeds today's number. So the test is true exactly when the shown date is today or later.

The month-end case works too. With 2024-01-31 shown and today 2024-02-01, day+1 gives 20240132, which is below 20240201, so the step is allowed. reSetDate then rolls the date over properly. With 2024-01-31 shown and today also 2024-01-31, 20240132 > 20240131, so the step is refused with a toast.

The left branch stays as it is, because going back is always allowed. The javadoc of onKeyDown has to say that right now stops at today.

For the strip, the click handler gets a guard before anything else runs. It checks isAfterToday(year, month, dayList.get(position).getDay()), using the fragment's year and month. The strip is built from those same fields by setMonthAndDay, so they match the clicked cell. When the guard fires, the handler returns before clearDaySelected, so the old selection mark, the rows and kjDate all stay. The comment above that block gets a sentence about this.

Greying out future cells would be nicer. But that lives in the day adapter, which I am leaving alone. A refused click with a message is the honest minimum.

For the picker, I set getDatePicker().setMaxDate(System.currentTimeMillis()) before show, so the wheels cannot pass today. I also won't rely on that alone. The picker's clock and DateUtil.getCurrentDate() may not agree to the minute around midnight, and the positive handler reads the picker's values directly.

So refresh gets a backstop. Right after reSetDate(offset), a clampToToday helper pulls year, month and day back to today if they point past it, and reports whether it did. A toast shows when it does. This runs before getKJDate and setMonthAndDay read the fields, so the strip, kjDate and the month label all come out for the clamped date. The refresh javadoc, which spells out that ordering, gets the new step, and the picker comment stops claiming refresh(0) never changes the date.

The same backstop also protects refresh(1) if onKeyDown's test and getToday ever disagree. For a picked 2024-03-20 with today 2024-03-15, refresh now builds the strip and requests for 2024-03-15 instead.

Some behaviour stays the same. Dates before today load exactly as before. The left step and any step or pick that stays at or before today call refresh just as before. In the class-list modes the date bar is hidden, but the right edge still steps the date, because the intents carry it. There the cap simply stops that step at today, with the same toast.

A test should cover several cases. It should check isAfterToday at the boundary: today itself is allowed and tomorrow is refused. It should check the day+1 trick at a month end, both before and on today. It should check that clampToToday leaves earlier dates untouched and returns false, and that a later date collapses to today and returns true. Finally, it should check that a strip click on a future day leaves kjDate and the selection mark unchanged.

@@ -266,14 +266,14 @@
 	}
 
 	/**
-	 * Expects a "yyyy-MM-dd" prefix before the first space; for example, a month part of "03"
-	 * parses to 3.
+	 * Starts on today's date as getToday reads it, which is also the latest date the screen lets
+	 * anyone reach.
 	 */
 	private void initDate() {
-		String[] times =DateUtil.getCurrentDate().split(" ")[0].split("-");
-		year=Integer.parseInt(times[0]);
-		month=Integer.parseInt(times[1]);
-		day=Integer.parseInt(times[2]);
+		int[] today = getToday();
+		year=today[0];
+		month=today[1];
+		day=today[2];
 
 		getKJDate();
 		setMonthAndDay();
@@ -298,6 +298,39 @@
 			dayString = "0"+day;
 		}
 		kjDate = year + "-"+monthString+"-"+dayString;
+	}
+
+	/**
+	 * Expects a "yyyy-MM-dd" prefix before the first space; for example, a month part of "03"
+	 * parses to 3. It is read again on every call, so the limit moves on by itself when the screen
+	 * stays open past midnight.
+	 */
+	private int[] getToday() {
+		String[] times =DateUtil.getCurrentDate().split(" ")[0].split("-");
+		return new int[]{Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2])};
+	}
+
+	/**
+	 * Compares dates as yyyyMMdd numbers, so 2024-03-16 is 20240316 and is after 20240315.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		int[] today = getToday();
+		return y*10000+m*100+d > today[0]*10000+today[1]*100+today[2];
+	}
+
+	/**
+	 * Moves year, month and day back to today when they point past it, and reports whether it
+	 * did; earlier dates are left as they are.
+	 */
+	private boolean clampToToday() {
+		if (!isAfterToday(year, month, day)) {
+			return false;
+		}
+		int[] today = getToday();
+		year = today[0];
+		month = today[1];
+		day = today[2];
+		return true;
 	}
 	
 	/**
@@ -421,6 +454,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A day after today is refused before anything changes, so the selection mark,
+				// the rows and kjDate all stay as they were.
+				if(isAfterToday(year, month, dayList.get(position).getDay())){
+					Toast.makeText(activity, "不能查看今天以后的考勤", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Picking a day moves the selection mark and clears both focus flags, so onKeyDown
 				// does not also step the date. Old rows are emptied and every adapter is notified
 				// so stale records disappear before the reload. Year and month stay the same, so
@@ -531,9 +570,11 @@
 	public void openDateDialog() {
 		// The dialog gets no date-set listener, so the picked date is read only in the positive
 		// button handler. DatePicker months count from 0, hence month - 1 going in and m + 1
-		// coming out. refresh(0) rebuilds for the picked date without shifting it.
+		// coming out. refresh(0) rebuilds for the picked date without shifting it, except that a
+		// date past today is pulled back to today. The picker itself cannot go past now.
 		DatePickerDialog datePicker = new DatePickerDialog(activity, null, year,
 				month - 1,  day);
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePicker.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
                 new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
@@ -841,9 +882,10 @@
 	}
     /**
      * Handles a key event passed in; it is not a Fragment override. Left on the first grid item
-     * goes back one day and right on the last item goes forward one day; both checks run, so on a
-     * one-item list either key steps the date. With an empty list the last index is -1, so right
-     * never steps. Pressing right on the month label sends focus to the day strip.
+     * goes back one day and right on the last item goes forward one day, unless the shown date is
+     * already today, in which case a message is shown instead; both checks run, so on a one-item
+     * list either key steps the date. With an empty list the last index is -1, so right never
+     * steps. Pressing right on the month label sends focus to the day strip.
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
     	if (gridViewHasFocus) {
@@ -851,7 +893,13 @@
     			refresh(-1);
     		}
     		if(currentIndex==list.size()-1&&keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){//当前为最后一个并按下向右键
-    			refresh(1);
+    			// day+1 compares as a later yyyyMMdd number only when the shown date is today or
+    			// later, so stepping stops there instead of running into days with no records.
+    			if(isAfterToday(year, month, day+1)){
+    				Toast.makeText(activity, "不能查看今天以后的考勤", Toast.LENGTH_SHORT).show();
+    			}else{
+    				refresh(1);
+    			}
 			}
         }
     	if(monthHasFocus){
@@ -862,9 +910,9 @@
     }
     /**
      * Order matters. Focus trackers reset so highlights restart at the first item, the strip and
-     * grid rows empty, and then reSetDate moves the date before getKJDate and setMonthAndDay read
-     * it. setDayGridView runs again because initView sized the strip for the previous month's day
-     * count.
+     * grid rows empty, and then reSetDate moves the date and clampToToday pulls it back to today if
+     * it went past, both before getKJDate and setMonthAndDay read it. setDayGridView runs again
+     * because initView sized the strip for the previous month's day count.
      */
     private void refresh(int offset) {
     	initView();
@@ -886,6 +934,10 @@
 			studentAdapter.notifyDataSetChanged();
 		}
 		reSetDate(offset);
+		// A date past today, from the picker or a step, is pulled back to today.
+		if(clampToToday()){
+			Toast.makeText(activity, "不能查看今天以后的考勤", Toast.LENGTH_SHORT).show();
+		}
 		getKJDate();
 		setMonthAndDay();
 		setDayGridView();
